Bubbles are always drawn at the exact x coordinate stored in each bubble record. When the home screen scrolls between pages, the wallpaper's water moves but the bubbles stay fixed, so they look detached from the scene. The renderer should let the caller set a horizontal scroll amount in screen pixels that shifts every bubble, both ordinary and charging, by the same amount. With no scroll set, drawing should stay exactly as it is today.

Today the draw loop puts each bubble at a position taken straight from its record. Charging bubbles get b.tX passed to moveToWorld, with the flipped y as the pivot, and then moveTo(0, 0, 0, mAngle2D) rotates them about that point. Ordinary bubbles get b.tX passed to moveTo as a local offset with no rotation. The caller can set the screen size and a rotation, but it has no way to shift the bubbles sideways. A live wallpaper usually wants that shift to follow the launcher's page offset. The only alternative is for the caller to rewrite every Bubble's tX each frame, and that would corrupt the simulation state those records probably also drive.

The cleanest place for the shift is in this class. I want a single float field that holds the horizontal scroll in pixels, a public setter beside setRotate, and one subtraction in the loop. I compute the shifted x once per bubble, before the branch on b.type, and both paths use it. The charging path passes it to moveToWorld, so the rotation pivot moves with the bubble and the rotated stream stays attached to its origin. The ordinary path passes it as the first argument of moveTo. Subtracting rather than adding matches how scrolling looks: scrolling right by 40 pixels should make content appear 40 pixels further left.

I thought about taking the launcher's normalised 0..1 offset and scaling it by mScreenWidth inside this class. That would finally give the stored width a use. But it would build a parallax factor into the class and mix a policy decision into a plain drawing helper. A pixel value keeps the class simple and lets the caller choose how far the bubbles travel. So mScreenWidth stays unread, and the comment in setScreen stays true.

For the edge cases: the default value is zero, so anyone who never calls the new setter gets the same positions as now. That covers the existing wallpaper drawing code, which calls only setScreen, setRotate and draw. The vertical flip, mScreenHeight - b.tY, does not change. A negative scroll shifts bubbles to the right, and nothing clamps the value. Bubbles pushed off screen are simply drawn outside the viewport, as they would be with an out-of-range tX today. b.tX is probably numeric with float positioning parameters downstream. The existing moveTo call already mixes it with float literals, so subtracting a float should fit the same signatures, though moveToWorld's parameter type still has to be checked.

Take a concrete case: screen height 800 and a bubble at tX 100, tY 100. Today it is drawn at (100, 700). With a scroll of 40 it is drawn at (60, 700). A charging bubble at the same spot pivots at (60, 700) instead of (100, 700) and keeps its mAngle2D rotation. A test should check that a scroll of zero reproduces the current coordinates for both bubble types. It should also check that a non-zero scroll shifts the ordinary bubble's local offset and the charging bubble's world pivot by the same amount.

@@ -21,6 +21,11 @@
      * Rotation applied only to charging bubbles, set through setRotate.
      */
     private float mAngle2D = 0;
+    /**
+     * Horizontal shift in screen pixels applied to every bubble, set through setScrollOffset.
+     * Positive values move bubbles to the left, following a scrolled home screen.
+     */
+    private float mScrollX = 0;
 
     public GLBubbleItems() {
         //original size:23 18 31 23 42 29         
@@ -46,20 +51,22 @@
         // mBubbleList is set only by draw(gl, list), so the one-argument draw relies on an earlier
         // call having supplied it.
         for (Bubble b : mBubbleList) {
+            // Every bubble is shifted left by the scroll offset; zero keeps the stored position.
+            final float x = b.tX - mScrollX;
             if (b.type == Bubble.TYPE_CHARGE) {
                 //backing index saved id
                 final int index = Bubble.CHARGEBUBBLEIDS[b.bitmapid];
-                // Charging sprites pivot at the bubble's position and rotate by mAngle2D there; y
-                // is flipped from top-down screen to bottom-up GL, e.g. height 800 and tY 100 give
-                // 700.
-                mBubbleItem[index].moveToWorld(b.tX, mScreenHeight - b.tY);
+                // Charging sprites pivot at the bubble's shifted position and rotate by mAngle2D
+                // there; y is flipped from top-down screen to bottom-up GL, e.g. height 800 and
+                // tY 100 give 700.
+                mBubbleItem[index].moveToWorld(x, mScreenHeight - b.tY);
                 mBubbleItem[index].moveTo(0.0F, 0.0F, 0.0F, mAngle2D);
                 mBubbleItem[index].draw(gl);
             } else {
                 final int index = Bubble.BUBBLEIDS[b.bitmapid];
                 // Sprites 0-5 never get moveToWorld here, so their world offset stays zero and the
-                // position goes into the local offset with no rotation.
-                mBubbleItem[index].moveTo(b.tX, mScreenHeight - b.tY, 0.0F, 0.0F);
+                // shifted position goes into the local offset with no rotation.
+                mBubbleItem[index].moveTo(x, mScreenHeight - b.tY, 0.0F, 0.0F);
                 mBubbleItem[index].draw(gl);
             }
         }
@@ -67,6 +74,14 @@
 
     public void setRotate(float rotate2d) {
         mAngle2D = rotate2d;
+    }
+
+    /**
+     * Shifts all bubbles left by the given number of screen pixels, so they can follow the
+     * launcher's page scrolling. Zero, the default, draws them where their records place them.
+     */
+    public void setScrollOffset(float scrollX) {
+        mScrollX = scrollX;
     }
 
     public void draw(GL10 gl, LinkedList<Bubble> bubbleList) {
